The weekly pack tests check the button's percentage for only one case: three puzzles with best index 1, which shows 67%. Nothing covers the start of a pack, where only the first puzzle has been reached, or a pack whose last puzzle has been reached and whose bar should be full. A mistake at either end of the progress calculation would go unnoticed. Every new case would also have to copy the puzzle-building and progress checks by hand. Add cases for both ends of the progress range, and make packs of any size easy to set up.

Today the first test builds its pack inline. It makes one puzzle string with a scrambled seed and joins three copies into a JSON object with id 42. It starts the menu with best index 1, then checks the progress text, the bar's visibility and the bar's value. The comment states the rule: best index b means puzzle b + 1 of n was reached, and the percentage is (b + 1) / n, rounded. Only one point of that rule is tested, 2 / 3 giving 67.

The weak spots of such a formula are its ends. If best index 0 were shown as 0% (an off-by-one), or if the last reached puzzle capped out below 100, the current test would still pass. Both ends are worth pinning down. I also want a pack size other than three, so a constant hidden in the percentage code would show up.

Writing more cases inline would mean copying the puzzle string, the join and three progress assertions each time. So I am adding two small private helpers next to startMenu. The first builds pack JSON from an id and a puzzle count by repeating the same 3x3 puzzle, separated by ", ". The second asserts the percentage text, the bar's visibility and the bar's value for a given percent. I considered giving startMenu a puzzle count directly. But the first test compares the stored JSON against the exact string it served, so the caller has to hold that string. A separate JSON builder keeps that comparison possible.

The builder must reproduce the existing string exactly, because stored_json is checked verbatim. The current string is "{\"id\": 42,\n \"puzzles\": [" followed by three puzzles joined with ", " and then "]}". The builder uses the same prefix with the id put in, the same separator and the same suffix. So packJson(42, 3) yields the same characters the first test builds now, and that test keeps its assertEquals on stored_json unchanged. The first test then calls the progress helper with 67 in place of its three inline progress assertions. The helper runs the same three checks, so nothing is loosened: the text must equal "67%", the bar must be VISIBLE and its progress must be 67.

The first new case serves three puzzles with best index 0. Under the rule that is 1 / 3 = 33.33, which should round to 33. The button should also be clickable, since the pack parses. The second case serves four puzzles with best index 3, which is 4 / 4 and should give 100. A bar at 100 also checks that the progress bar probably keeps its default maximum of 100, which the existing check against 67 already assumes. A four-puzzle pack stays clear of the .5 rounding case, so the test does not depend on which rounding mode is used.

The comments in the new tests state the arithmetic, like the existing 67% comment does. Someone reading a failure then sees at once which fraction was expected. The existing comment in the first test about 66.67 rounding to 67 still holds, and I keep it.

Both new tests store weekly id 42 and serve id 42, the same as the working case, so they test only the percentage and not what happens when the ids differ. That case belongs to the broken-pack test and to behaviour I have not confirmed. The best index goes under "#42" through startMenu, as before. The After hook already clears the storage property, so the extra tests need no cleanup of their own. Each test gets a fresh temporary folder from the rule.

For the edge inputs: with three puzzles and best 0, the new helper expects the label "33%" and bar progress 33. With four puzzles and best 3, it expects "100%" and 100. The existing input, three puzzles with best 1, still expects "67%" and 67. The broken-pack test is untouched.

@@ -74,11 +74,32 @@
         return menu;
     }
 
+    /** Builds a pack with the given id holding count copies of the same 3x3 puzzle. */
+    private static String packJson(int id, int count) {
+        String puzzle = "{\"rows\": 3, \"columns\": 3, \"seed\": \""
+                + new ValueScrambler().encodeLong(777L) + "\", \"max\": 99}";
+        StringBuilder puzzles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                puzzles.append(", ");
+            }
+            puzzles.append(puzzle);
+        }
+        return "{\"id\": " + id + ",\n \"puzzles\": [" + puzzles + "]}";
+    }
+
+    /** Checks that the weekly button shows the given percentage in its text and its bar. */
+    private static void assertWeeklyProgress(View weekly, int percent) {
+        assertEquals(percent + "%", ((TextView) weekly.findViewById(R.id.customButtonProgressText))
+                .getText().toString());
+        ProgressBar bar = weekly.findViewById(R.id.customButtonProgressBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(percent, bar.getProgress());
+    }
+
     @Test
     public void downloadedPackShowsOnWeeklyButton() throws Exception {
-        String puzzle = "{\"rows\": 3, \"columns\": 3, \"seed\": \""
-                + new ValueScrambler().encodeLong(777L) + "\", \"max\": 99}";
-        String json = "{\"id\": 42,\n \"puzzles\": [" + puzzle + ", " + puzzle + ", " + puzzle + "]}";
+        String json = packJson(42, 3);
         // Puzzle 2 of 3 was reached before, so the pack shows 67%.
         MainActivity menu = startMenu(json, 42, 1);
 
@@ -91,11 +112,7 @@
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("#42", name.getText().toString());
         // Best index 1 means puzzle 2 of 3 was reached, and 2 / 3 = 66.67 rounds to 67.
-        assertEquals("67%", ((TextView) weekly.findViewById(R.id.customButtonProgressText))
-                .getText().toString());
-        ProgressBar bar = weekly.findViewById(R.id.customButtonProgressBar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(67, bar.getProgress());
+        assertWeeklyProgress(weekly, 67);
 
         weekly.performClick();
         ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
@@ -104,6 +121,26 @@
         // whose result unlocks the weekly achievement.
         assertEquals(-3, started.intent.getIntExtra("GAME_TYPE", 0));
         assertEquals(8966, started.requestCode);
+    }
+
+    @Test
+    public void firstPuzzleReachedShowsOneThird() throws Exception {
+        // Best index 0 means only puzzle 1 of 3 was reached, and 1 / 3 = 33.33 rounds to 33.
+        MainActivity menu = startMenu(packJson(42, 3), 42, 0);
+
+        View weekly = menu.findViewById(R.id.weekly_button);
+        assertTrue(weekly.isClickable());
+        assertWeeklyProgress(weekly, 33);
+    }
+
+    @Test
+    public void lastPuzzleReachedShowsFullProgress() throws Exception {
+        // Best index 3 in a pack of four means puzzle 4 of 4 was reached, so the bar is full.
+        MainActivity menu = startMenu(packJson(42, 4), 42, 3);
+
+        View weekly = menu.findViewById(R.id.weekly_button);
+        assertTrue(weekly.isClickable());
+        assertWeeklyProgress(weekly, 100);
     }
 
     @Test
